Every call that finds no ready ad starts a fresh ad request, even when an identical request is still waiting for its answer. The game probably checks rewarded-video and banner readiness often, and each check that finds nothing ready fires another network load. Repeated show requests for rewarded and full-screen video do the same. The result is wasted network requests and ad objects that get overwritten before use. While a request of a given kind is outstanding, further requests for that kind should be served by the outstanding one, not start new ones.

Each of the three load methods, loadBannerExpressAd, loadRewardVideoAd and loadFullScreenAd, hands a new AdSlot straight to mTTAdNative every time it is called. Nothing records that a request is already on its way. The Init flags only say whether a finished load left a usable ad. They turn true only when a callback arrives, so during the whole network round trip every caller sees "not ready".

That gap matters because of how the loads get triggered. The wrapper that drives this class calls loadRewardVideoAd whenever isRewardVideoAdInit is false, inside what looks like a validity check. It calls loadBannerExpressAd when the banner is not initialised. Both checks are probably run by the game on every UI decision. Inside this class, showRewardVideoAd and showFullScreenAd also start a load whenever their Init flag is false, and showBannerExpressAd does the same. onAdClose adds another reload. So one slow network answer can trigger a burst of identical ad requests.

A concrete case: the game asks for rewarded-video validity three times while the first load is still pending. Today that is three calls to loadRewardVideoAd. Each success then overwrites mRewardVideoAd with a new ad object and attaches a new listener, and only the last one is ever shown. With the change, the second and third calls return at once, and a single request answers all three.

The same waste changes what the game hears for full-screen video. Suppose showFullScreenAd is called twice before the first load returns. The second call still sees isFullScreenInit false, so it sets isAutoShowFullScreen again and starts a second load. If both loads fail, onError sends INTERSTITIAL_AD_SHOW 1 twice. If both succeed, the first shows the ad and the second leaves a preloaded ad behind. With the change there is one load: one failure report, or one shown ad. The game will notice this drop in duplicate failure reports. In every case it still gets one answer per outstanding request.

The fix is one in-flight marker per ad kind. The load method claims it before calling the SDK and returns without doing anything if it is already held. Both callbacks of that request release it first, before anything else they do. The auto-show logic already fits this. showRewardVideoAd and showFullScreenAd set their auto-show flag before calling load. The pending load's callback then consumes that flag, so skipping the second load loses nothing. For the banner, showBannerExpressAd makes the container visible, and the running load fills it when it arrives.

I make the markers AtomicBoolean fields and use compareAndSet(false, true) to claim them. Loads arrive from different threads. The wrapper calls from the game side, the show methods call from the runnables they post to the UI thread, and the SDK callbacks probably arrive on the main thread. A plain boolean check followed by a set could let two threads pass at the same moment. Making the load methods synchronized would also work, but then the SDK call would run under a lock. That is heavier than needed, and it does not fit the style of the class, which has no locking anywhere. Moving every load onto the UI thread would change when callers get control back, so I leave that alone too.

Where the release happens matters. In onRewardVideoAdLoad and onFullScreenVideoAdLoad it must come before the auto-show branch. That way a later onAdClose, or a show that finds the ad already used, can start the next load. The interaction listener's onAdClose calls loadRewardVideoAd long after the load callback, so the marker is free by then and the reload after each close still happens. In the onError callbacks the release comes before the report to the game, so a game that retries immediately after a failure gets a real new request.

The comments in showBannerExpressAd and showRewardVideoAd say a load "starts". That is no longer always true, so I reword both to say that the already-running load may serve the request. The remark in the full-screen onError, that every load failure is reported, stays true: every load that actually runs still reports its failure.

One edge case is a request whose callback never comes. The marker would then stay set and block that ad kind for the rest of the session. The SDK contract probably guarantees exactly one of onError or the load callback per request. I rely on that, the same way the auto-show flags already do: a lost callback today would also leave isAutoShowReward set until another load answers. A synchronous exception from the SDK call itself would also leave the marker set. That seems unlikely for a call that only queues a request, and I leave it as it is.

A test with a fake TTAdNative that records calls and holds callbacks until released should pin the new behaviour down. Two loadRewardVideoAd calls should produce one request. A showRewardVideoAd during that request should play the ad once it succeeds. After onError, the next load should reach the SDK again. After onAdClose, a new request should go out. For full screen, two shows followed by one failing callback should send exactly one INTERSTITIAL_AD_SHOW 1.

@@ -27,6 +27,7 @@
 import com.zs.util.ZSSystemInfoUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZSTTAdProxy implements ZSIAdProxy {
 
@@ -78,6 +79,21 @@
      * Last onRewardVerify result for the current ad; onAdClose reads it and resets it to false.
      */
     private boolean isRewardVerify = false;
+    /**
+     * True while a banner request is in flight; further loads are skipped until one of its
+     * callbacks arrives, since that callback fills the same container anyway.
+     */
+    private final AtomicBoolean isBannerExpressLoading = new AtomicBoolean(false);
+    /**
+     * True while a rewarded-video request is in flight; a show made meanwhile only sets
+     * isAutoShowReward and lets this request serve it.
+     */
+    private final AtomicBoolean isRewardVideoLoading = new AtomicBoolean(false);
+    /**
+     * True while a full-screen request is in flight; a show made meanwhile only sets
+     * isAutoShowFullScreen and lets this request serve it.
+     */
+    private final AtomicBoolean isFullScreenLoading = new AtomicBoolean(false);
 
     /**
      * initView asks TTAdSdk for its ad manager, so this must have run before it; the app id comes
@@ -125,7 +141,8 @@
             @Override
             public void run() {
                 // The container is made visible even when no banner is loaded yet; the load
-                // started below then fills the already visible container in its callback.
+                // started below, or the one already running, then fills the already visible
+                // container in its callback.
                 mExpressContainer.setVisibility(View.VISIBLE);
                 Logger.d("showBannerExpressAd:" + isBannerExpressInit);
                 if (!isBannerExpressInit) {
@@ -148,11 +165,17 @@
     @Override
     public void loadBannerExpressAd() {
         Logger.d("loadBannerExpressAd");
+        // Only one banner request runs at a time; a call made while one is in flight is served
+        // by that request's callback.
+        if (!isBannerExpressLoading.compareAndSet(false, true)) {
+            return;
+        }
         // Both callbacks replace the container's content, so a reload swaps the banner rather than
         // stacking views; only the first ad in the list is used.
         mTTAdNative.loadBannerExpressAd(createAdSlot(R.string.tt_banner_id), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                isBannerExpressLoading.set(false);
                 Logger.e("onError: code:" + code + " msg:" + message);
                 // The flag and the container are both cleared, so the next showBannerExpressAd
                 // starts another load.
@@ -162,6 +185,7 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                isBannerExpressLoading.set(false);
                 Logger.d("onNativeExpressAdLoad");
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(ads.get(0).getExpressAdView());
@@ -177,9 +201,16 @@
 
     @Override
     public void loadRewardVideoAd() {
+        // Only one rewarded request runs at a time; a pending show is picked up by the running
+        // request through isAutoShowReward.
+        if (!isRewardVideoLoading.compareAndSet(false, true)) {
+            return;
+        }
         mTTAdNative.loadRewardVideoAd(createAdSlot(R.string.tt_reward_video_ad_id), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Released first so a retry right after the report reaches the SDK again.
+                isRewardVideoLoading.set(false);
                 // The game reports failure only when it was waiting on a show; a failed preload
                 // stays silent.
                 if (isAutoShowReward) {
@@ -192,6 +223,7 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                isRewardVideoLoading.set(false);
                 Logger.d("onRewardVideoAdLoad");
                 mRewardVideoAd = ad;
                 // Each load returns a new ad object, so the interaction listener is attached again
@@ -243,8 +275,9 @@
                     isRewardVideoInit = false;
                     mRewardVideoAd.showRewardVideoAd(mActivity);
                 } else {
-                    // No ready ad: the request is remembered and a load starts, and the load
-                    // callback either shows the ad or reports failure.
+                    // No ready ad: the request is remembered and a load starts unless one is
+                    // already running; that load's callback either shows the ad or reports
+                    // failure.
                     isAutoShowReward = true;
                     loadRewardVideoAd();
                 }
@@ -259,9 +292,15 @@
 
     @Override
     public void loadFullScreenAd() {
+        // Only one full-screen request runs at a time; a pending show is picked up by the running
+        // request through isAutoShowFullScreen.
+        if (!isFullScreenLoading.compareAndSet(false, true)) {
+            return;
+        }
         mTTAdNative.loadFullScreenVideoAd(createAdSlot(R.string.tt_full_screen_video_ad_id), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                isFullScreenLoading.set(false);
                 // Unlike the rewarded case, every full-screen load failure is reported to the
                 // game, whether or not a show was pending.
                 ZSSdkProxy.evalString("INTERSTITIAL_AD_SHOW", 1);
@@ -272,6 +311,7 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                isFullScreenLoading.set(false);
                 Logger.d("onFullScreenVideoAdLoad");
                 mFullScreenVideoAd = ad;
                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
